Each entry in the options menu can only be on or off. There is no way to offer an option with three or more settings, such as a low, medium or high level. The menu should also accept options with a list of choices, stepped through with left and right, stopping at the first and last choice. Existing on/off menus and their saved data must behave as today.

Two related defects should go at the same time. Before loading, every row shows its on-text even though its state is off. Saved data that holds more options than the menu has crashes the load.

Today `OptionMenu` keeps an int per option in `selections` and turns it into text with a plain two-way test: a state of 0 shows `offValues[i]`, anything else shows `onValues[i]`. The key handling matches that model. LEFT writes 0 into the highlighted slot, RIGHT writes 1, and both rebuild the lines. Up and down only move the highlight in `listView`. The stored format is also just ints: the count in record 1 and option i's state in record i+2. The storage and the key model already deal in an index. Only the text lookup and the hard-coded 0 and 1 tie the class to exactly two values.

The gap is that a game using this class for settings can only offer switches. Anything with a level needs a second widget or several on/off rows faking it. I want each option to carry an ordered array of choice texts and an index into it. An on/off option is then the special case of two choices, with the off-text at index 0 and the on-text at index 1. That mapping matters because it leaves the stored ints exactly as they are. An old save holding 0 or 1 still means off or on. `saveSettings` keeps the count in record 1 and one record per option from record 2. Its comment stays true.

I could keep the two-value constructor and bolt a separate "level" path beside it, with its own arrays and its own branch in every method. That doubles the branches in refreshLines, handleKey and readSettings for no gain. Instead I hold one `String[][] choices` for every option. The existing three-array constructor builds `{offValues[i], onValues[i]}` for each label. A second constructor takes the labels plus one choice array per label. `onValues` and `offValues` are public and may be read elsewhere, so I keep filling them. The new constructor sets them to the first and last choice of each option, which keeps them meaningful.

The keys become steps. LEFT decrements the highlighted index if it is above 0. RIGHT increments it if it is below the last index of that option's choices. For a two-choice option this is exactly today's behaviour. LEFT from 1 gives 0, LEFT from 0 stays 0, RIGHT from 0 gives 1 and RIGHT from 1 stays 1. Both keys still call refreshLines unconditionally, as they do now. The index still comes from `listView.selectedIndex`, so the existing comment about the arrays and rows sharing one order still holds.

Line building moves into a small method that returns `labels[i]+":  "+choices[i][selections[i]]` for each option. refreshLines uses it and then calls `listView.setItems` as before. The constructors use the same method to build the initial list. That fixes the second defect. Today the constructor joins each label and its on-text with two spaces and no colon, so until loadSettings runs every row claims the option is on while `selections` is all zeros. Building the first lines from the states removes that mismatch. Before loading, a row now reads like the rows after any rebuild.

Here is an example with labels {"A","B"}, on-texts {"On","On"} and off-texts {"Off","Off"}. Right after construction, `listView` is built from "A  On" and "B  On" under the present lines. Under the new lines it is built from "A:  Off" and "B:  Off". After loadSettings with no stored data, both versions show "A:  Off". In the game the settings menu is loaded immediately after construction, and the checks on the loaded text ("…:  關" for an unset option) get the same strings as before.

Now an option built with choices {"Low","Mid","High"} and a stored index of 2. It shows "Volume:  High" if its label is "Volume". RIGHT leaves it at 2, and LEFT moves it to 1 and the row reads "Volume:  Mid". `isOptionOn` still answers `selections[option]!=0`, so for such an option "on" means anything but the first choice. I update its comment to say so. I also add a public `getSelection` that returns the raw index, because a caller of a multi-choice option needs the position and not a yes/no.

Stored data needs care, because the index now selects an array slot. `readSettings` trusts the count in record 1 and writes `selections[i]` for every i below it. If a save was written by a build with more options, `selections[i]` runs past the array and throws ArrayIndexOutOfBoundsException. For example, a stored count of 3 on a two-option menu fails at i=2. I cap the count at `itemCount`, so only the options this menu has are filled. Likewise, a stored index outside an option's choices would make the line builder index past the choice array. I clamp each read value to the range from 0 to the last choice.

The clamp slightly changes corrupt inputs for the two-choice case. A stored 5 used to display the on-text and count as on. It now becomes 1, which shows the same on-text and still counts as on. A stored negative number used to count as on and now becomes 0, which is off. The keys never store either value, so only damaged data is affected. Options missing from a shorter save keep their initial 0, which is what happens today.

A few constraints remain. Every option must have at least one choice, because the line builder reads `choices[i][selections[i]]` and the starting index is 0. A single-choice option is legal and simply never moves. The two constructors differ in arity, so existing calls with three `String[]` arrays resolve as before. `loadSettings` still reads and then rebuilds. `readSettings` on its own still does not rebuild the lines. I leave both as they are.

The header comment describes the two-state model and the stale first lines, so both statements become false. I rewrite it to describe choices, the stepping keys, the states-from-the-start display and the clamping on load. The constructor comment about joining label and on-text without a colon goes away along with that code.

A test should pin down several things. A freshly constructed two-choice menu shows "label:  off-text" before any load. LEFT and RIGHT on a two-choice option produce the same states as today, including LEFT at 0 and RIGHT at 1 staying put. A three-choice option steps 0→1→2 on RIGHT, stops at 2, and `getSelection` reports each step. Saving and reloading a multi-choice index round-trips. A store whose count exceeds the option count loads without throwing. An out-of-range stored value comes back as the nearest valid index.

@@ -1,9 +1,12 @@
 /*
- * Keeps one on/off state per labelled option, shows each option in a TextMenu as its label
- * followed by its on-text or its off-text, and saves or loads the states through SaveStore. Left
- * and right keys set the highlighted option off or on and rebuild the lines, while up and down
- * only move the highlight. loadSettings reads any stored states and then rebuilds the lines; until
- * the first rebuild, the list shows each label with its on-text, although every state starts at 0.
+ * Keeps one chosen index per labelled option, shows each option in a TextMenu as its label
+ * followed by the text of its current choice, and saves or loads the indexes through SaveStore.
+ * An option built from an on-text and an off-text has two choices, the off-text at index 0 and
+ * the on-text at index 1; an option built from a list of texts has one choice per text. Left and
+ * right keys step the highlighted option to the previous or next choice, stopping at the first
+ * and last, and rebuild the lines, while up and down only move the highlight. The lines are built
+ * from the states from the start, so before loading every option shows its first choice;
+ * loadSettings reads any stored states, keeps them in range and then rebuilds the lines.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -16,6 +19,7 @@
 	public String[] labels;
 	public String[] onValues;
 	public String[] offValues;
+	public String[][] choices;
 	public SaveStore settings=new SaveStore();
 	public TextMenu listView;
 	
@@ -25,26 +29,46 @@
     	onValues=vals1;
     	offValues=vals2;
     	itemCount=labels.length;
-		// These first lines join label and on-text with two spaces and no colon; refreshLines
-		// later adds the colon and picks the on-text or off-text from the state.
-		String[] fullLabels=new String[itemCount];
+		// Each on/off option becomes two choices: the off-text at index 0, the on-text at index 1.
+		choices=new String[itemCount][];
 		for(int i=0;i<itemCount;i++){
-			fullLabels[i]=labels[i]+"  "+onValues[i];
+			choices[i]=new String[]{offValues[i],onValues[i]};
 		}
-    	listView=new TextMenu(fullLabels);
-    	selections=new int[itemCount];
+		buildList();
+	}
+//Labels and, for each label, the texts of its choices in order (at least one each); every option
+//starts at its first choice, which is also the one that counts as off.
+	public OptionMenu(String[] lbls,String[][] vals){
+		labels=lbls;
+		choices=vals;
+		itemCount=labels.length;
+		onValues=new String[itemCount];
+		offValues=new String[itemCount];
+		for(int i=0;i<itemCount;i++){
+			offValues[i]=choices[i][0];
+			onValues[i]=choices[i][choices[i].length-1];
+		}
+		buildList();
+	}
+	private void buildList(){
+		selections=new int[itemCount];
+		displayLines=makeLines();
+		listView=new TextMenu(displayLines);
 	}
 	public void loadSettings(String path){
 		readSettings(path);
 		refreshLines();
 	}
 	private void refreshLines(){ //Rebuild the text string menu to reflect user adjustments
-		displayLines=new String[itemCount];
+		displayLines=makeLines();
+	    listView.setItems(displayLines);
+	}
+	private String[] makeLines(){ //Label, colon and the text of the current choice for every option
+		String[] lines=new String[itemCount];
 		for(int i=0;i<itemCount;i++){
-			if(selections[i]==0) displayLines[i]=labels[i]+":  "+offValues[i];
-			else displayLines[i]=labels[i]+":  "+onValues[i];
+			lines[i]=labels[i]+":  "+choices[i][selections[i]];
 		}
-	    listView.setItems(displayLines);
+		return lines;
 	}
 	public void layout(int x,int y,int anchor,Font f,int gap){
 		listView.layout(x,y,anchor,f,gap);
@@ -59,11 +83,13 @@
     	if(code==Canvas.LEFT){
     		// The state index comes from the list's highlighted row, so the arrays and the list
     		// rows must stay in the same order.
-    		selections[listView.selectedIndex]=0;
+    		int current=listView.selectedIndex;
+    		if(selections[current]>0) selections[current]--;
     		refreshLines();
     	}
     	else if(code==Canvas.RIGHT){
-    		selections[listView.selectedIndex]=1;
+    		int current=listView.selectedIndex;
+    		if(selections[current]<choices[current].length-1) selections[current]++;
     		refreshLines();
     	}
     	else if(code==Canvas.UP){
@@ -85,8 +111,14 @@
 			// Record 1 holds the option count and record i+2 holds option i's state; three
 			// options, for example, use records 1 to 4.
 			int size=settings.readInt(link,1);
+			// A store written for more options only fills the options this menu has, and a stored
+			// index outside an option's choices moves to the nearest valid one.
+			if(size>itemCount) size=itemCount;
 			for(int i=0;i<size;i++){
-				selections[i]=settings.readInt(link,i+2);
+				int value=settings.readInt(link,i+2);
+				if(value<0) value=0;
+				if(value>choices[i].length-1) value=choices[i].length-1;
+				selections[i]=value;
 			} 
 	    }
 	}
@@ -100,8 +132,12 @@
 			}   		
 	}
 	public boolean isOptionOn(int option){
-		// Any nonzero state counts as on, though the keys only ever store 0 or 1.
+		// Any choice but the first counts as on; for an on/off option that is the on-text.
 		if(selections[option]==0) return false;
 		else return true;
 	} 		   
+	public int getSelection(int option){
+		// The index of the option's current choice, from 0 up to its number of choices minus one.
+		return selections[option];
+	}
 }
